When the QR entry is shown under a custom title, that title sticks to the shared menu entry, so a later dialog without a custom title still displays the old one. A custom title should affect only the dialog it was given for, so that users never see an outdated label.

For an enabled entry tagged scan_qr with enableImpl set, the present code assigns customTitle to photoMenu.title whenever customTitle is not empty, and then builds the PopMenuItem from that same field. The existing comment admits that the PhotoMenu is shared and that the title outlives the dialog. The fallback for an empty customTitle therefore reads photoMenu.title, which may already hold the custom text from an earlier run, and the entry's own title is lost.

Take an entry titled "Scan". A first run with customTitle "Open page" shows "Open page" and also leaves the entry titled "Open page". A second run with customTitle null then takes the fallback and shows "Open page" again. If the title is chosen in a local variable that starts as photoMenu.title, the first run still shows "Open page", the entry stays "Scan", and the second run shows "Scan".

I could remember the old title and restore it when the dialog closes, but that needs a reliable closing hook and goes wrong if two refreshes overlap. The title only matters for the PopMenuItem built a few lines further on, so never writing it to the shared object is simpler. The extra and extra2 assignments stay on the PhotoMenu: they are overwritten on every run for this entry, even with null, so they do not go stale here in the same way, and whatever handles the click probably reads them from there.

Entries that are not the QR one keep showing their own title, and an empty custom title still counts as none given. The one visible difference for other code is that the PhotoMenu placed in menuItems now carries its own title instead of the custom one, so it still has to be checked that no click handling relies on the overwritten text. A test should run the refresh twice on the same entry, first with a custom title and then without, and pin both the displayed titles and the unchanged photoMenu.title.

@@ -37,19 +37,23 @@
             photoMenu = view.photoMenuList.get(i);// get the photo menu
             if (photoMenu.enabled && photoMenu.isPhotoSupport()) // the menu's state is enabled                        
             {
-                // Only the enabled QR entry receives extra, extra2 and customTitle; set these
-                // fields before the task runs.
+                // The title shown in this dialog only; the shared PhotoMenu keeps its own title.
+                String itemTitle = photoMenu.title;
+
+                // Only the enabled QR entry receives extra and extra2 and is shown under
+                // customTitle; set these fields before the task runs.
                 if ("scan_qr".equals(photoMenu.tag) && photoMenu.enableImpl) {
                     // the QR code analysis                    
                     photoMenu.extra = extra;
                     photoMenu.extra2 = extra2;
-                    // This overwrites the shared PhotoMenu title, so the custom title remains
-                    // after the dialog closes.
-                    photoMenu.title = (TextUtils.isEmpty(customTitle) ? photoMenu.title : customTitle);
-                    // the custom title replaces the menu's title when given
+                    // customTitle may differ or be empty on the next run, so it is not stored in
+                    // the shared PhotoMenu.
+                    if (!TextUtils.isEmpty(customTitle)) {
+                        itemTitle = customTitle;// the custom title is shown when given
+                    }
                 }
 
-                items.add(new PopMenuItem(photoMenu.title));
+                items.add(new PopMenuItem(itemTitle));
                 menuItems.add(photoMenu);// add the photo menu                
             } 
         }
